Importing a backup of online repositories stops at the first ZensariaLink that cannot be parsed. The client gets back only that one link, so someone fixing a hand-edited or damaged backup must retry once per broken entry to find them all. Before the failure, earlier entries have already been applied to the in-memory list. The import should check every link first. If any fail, it should reject the whole backup with the usual 503 validation error, list every unparsable link in entry order, and leave all repositories untouched.

Today `importOnlineRepos` sorts the received entries and then walks them once. Inside the loop, each entry's link goes through `ZensariaUri.get` within a try block. The result is then applied right away: a new repository is built and appended to `currentRepositories`, or an existing one has its enabled flag synced. The `catch (IllegalArgumentException e)` sits around the whole body. It logs the failure and throws a `ValidationException` with the exception's message, code 503, and a singleton list holding the one offending link.

Parsing and applying are interleaved, and that causes two problems. First, the error can only ever name one link, because the loop stops at the first failure. Every entry after it is never looked at, even if it is just as broken. Second, entries before the failing one have already been applied. A new `OnlineRepository` may be in `currentRepositories`, or `setEnabled` may have been called on an existing object. Nothing is saved, since `saveRepositories` only runs after the loop, so the stored data is safe. Still, the in-memory objects returned by `OnlineRepositoryService.getAllRepositories()` have been mutated. They are probably fresh copies, but I would rather not rely on that.

Take a backup with three entries that sort as A, B, C. A is a valid link to a repository not yet present. B and C are both garbage that make `ZensariaUri.get` throw. Under the present lines, A is built and appended with order `currentRepositories.size() + 1`. Then B throws, and the client receives code 503, B's exception message, and the list [B]. C is never examined. After the user fixes B and retries, the client gets 503 with [C], which is a second round trip for something the server could have reported at once.

Under the new lines, all three links are parsed before anything is applied. B and C both fail. The client receives code 503 with B's exception message, since that is the first failure in entry order, and the list [B, C]. A is never built and `currentRepositories` is not touched. If instead the backup holds only valid links, the result is exactly what it is today: same repositories, same orders, same enabled flags, and the same single save when something changed.

The fix is to split the work into two passes. A new private helper takes the sorted entries and returns a list of parsed `ZensariaUri` values, index-aligned with the entries. Each link is still parsed with `ZensariaUri.get`. A link that parses to null keeps a null in its slot. A link that throws `IllegalArgumentException` gets its text recorded, and a null placeholder keeps the alignment. Once all entries have been seen, the helper throws one `ValidationException` if any link failed. Otherwise it returns the list. The main loop then reads `parsedUris.get(i)` next to `backedUpRepos.get(i)` and applies the changes exactly as before, with no try block left around it.

I considered keeping the single loop and collecting failures into a list instead of throwing at once, then throwing after the loop. That would report every bad link, but it keeps the partial mutation. Valid entries before and after the failures would all be applied to the in-memory list before the error is raised. Parsing everything up front is a cleaner contract: nothing is applied unless every link parses. It also costs nothing, because the links are parsed exactly once either way.

I also thought about a list of pairs or a map from entry to URI. An index-aligned list is simpler here, because the main loop already iterates by index over `backedUpRepos`. Since `Collections.sort` runs before the helper is called, both lists share the same order.

The error keeps its existing shape: a `ValidationException` with code 503. The message is the first failure's `getMessage()`, which is what a client sees today for a single bad link. The third argument changes from a singleton to the full list of invalid links. That list could be handed over as a plain `ArrayList<String>`, but I wrap it in `Collections.unmodifiableList`. The exception does not need a mutable list, and the call then adapts to whatever element type the constructor declares, just as `Collections.singletonList` does now. `doConditionalHandle` already rethrows an `AbstractRestfulException` unchanged, whether it arrives directly or as the cause of a `ResourceException`. That is probably what `ValidationException` is, so the 503 reaches the client as before, not as the generic 505.

For logging, each failure still gets a `log.warn` with its exception, so the stack traces of all bad links show up in the log, not just the first. The message now names the link and says the import will be interrupted. The actual interruption happens only after the whole list has been checked.

Some edge cases. An empty backup yields an empty parsed list, no exception, no save, and `responseOk()` as today. A backup whose every link parses to null is skipped silently, as today. A backup where the same bad link appears twice will list it twice, which is honest about what the entries contain and keeps positions meaningful. A backup with valid links and one bad link now changes nothing in memory, where today the valid entries before it would have been applied. Callers cannot observe that difference through the saved data, because nothing was saved in either case.

Besides the method itself, a few other places need to change. `java.util.ArrayList` has to be imported for the two lists the helper builds. The old comment above the `ZensariaUri.get` call describes the abort-on-first-failure behaviour, so it moves into the helper's Javadoc and is rewritten. The header comment at the top says the import "parses each link" and then applies them. It should now say that every link is parsed first, and that the whole backup is rejected with all unparsable links named if any fail. The comment about new repositories getting the list size plus one as their order stays true and stays where it is.

A test should pin down several things. A backup with two unparsable links reports both, in sorted entry order, with code 503 and the first failure's message. A backup that mixes a valid new link with an unparsable one leaves `currentRepositories` untouched and never calls `saveRepositories`. A backup of only valid links gives the same orders and enabled flags as today, for example 4 and 5 for two new repositories on top of three existing ones. A link that parses to null is still skipped without error.

@@ -1,12 +1,14 @@
 /*
  * Exports every online repository as a backup entry holding its ZensariaLink, enabled flag, order
- * and user IDs, and imports such entries back. Import parses each link, adds repositories not yet
+ * and user IDs, and imports such entries back. Import first parses every link and, if any cannot be
+ * parsed, rejects the whole backup naming each such link. Otherwise it adds repositories not yet
  * present and syncs the enabled flag of those that are. It then saves the whole list once, and
  * only if something changed. doConditionalHandle reshapes errors so that failures during a PUT
  * reach the client as validation errors.
  */
 package org.zensaria.ui.resources.server;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,42 +83,37 @@
 		List<OnlineRepositoryBackup> backedUpRepos = backup.getItems();
 		// Sorts the received list in place by the entries' natural ordering before processing.
 		Collections.sort(backedUpRepos);
+		// Every link is parsed before any repository is touched, so all unparsable links are
+		// reported together and nothing is changed when one of them fails.
+		List<ZensariaUri> parsedUris = parseLinks(backedUpRepos);
 		boolean importedSomething = false;
 		for (int i = 0; i < backedUpRepos.size(); i++) {
 			OnlineRepositoryBackup backedUpRepo = backedUpRepos.get(i);
-			try {
-				// A link that parses to null is skipped silently; one that throws
-				// IllegalArgumentException aborts the import with code 503 and that link, before
-				// anything is saved.
-				ZensariaUri zensariaUri = ZensariaUri.get(backedUpRepo.getZensariaLink());
-				if (zensariaUri != null) {
-					OnlineRepository existingRepo = findRepositoryByUri(currentRepositories, zensariaUri);
-					// Each new repository's order is the list size plus one, and the repository is
-					// then appended, so with 3 existing repositories two imports get orders 4 and
-					// 5.
-					if (existingRepo == null) {
-						// import
-						OnlineRepository importedRepo = new OnlineRepository(zensariaUri.getRepoType(), zensariaUri.getRepositoryUrl(), zensariaUri.getFileType(),
-								zensariaUri.getRepositoryName(), currentRepositories.size() + 1);
-						importedRepo.setEnabled(backedUpRepo.isEnabled());
-						importedRepo.setUserEnteredThumbnailUrl(validateUrl(zensariaUri.getThumbnailUrl()));
-						importedRepo.setUserIds(RepositoryServerResource.processUsersForSave(backedUpRepo.getUserIds()));
-						currentRepositories.add(importedRepo);
+			ZensariaUri zensariaUri = parsedUris.get(i);
+			// A link that parsed to null is skipped silently.
+			if (zensariaUri != null) {
+				OnlineRepository existingRepo = findRepositoryByUri(currentRepositories, zensariaUri);
+				// Each new repository's order is the list size plus one, and the repository is
+				// then appended, so with 3 existing repositories two imports get orders 4 and
+				// 5.
+				if (existingRepo == null) {
+					// import
+					OnlineRepository importedRepo = new OnlineRepository(zensariaUri.getRepoType(), zensariaUri.getRepositoryUrl(), zensariaUri.getFileType(),
+							zensariaUri.getRepositoryName(), currentRepositories.size() + 1);
+					importedRepo.setEnabled(backedUpRepo.isEnabled());
+					importedRepo.setUserEnteredThumbnailUrl(validateUrl(zensariaUri.getThumbnailUrl()));
+					importedRepo.setUserIds(RepositoryServerResource.processUsersForSave(backedUpRepo.getUserIds()));
+					currentRepositories.add(importedRepo);
+					importedSomething = true;
+				} else {
+					// enable or disable repo
+					if (existingRepo.isEnabled() != backedUpRepo.isEnabled()) {
+						// Existing repositories take only the backup's enabled flag; their
+						// users and order are left as they are.
+						existingRepo.setEnabled(backedUpRepo.isEnabled());
 						importedSomething = true;
-					} else {
-						// enable or disable repo
-						if (existingRepo.isEnabled() != backedUpRepo.isEnabled()) {
-							// Existing repositories take only the backup's enabled flag; their
-							// users and order are left as they are.
-							existingRepo.setEnabled(backedUpRepo.isEnabled());
-							importedSomething = true;
-						}
 					}
 				}
-			} catch (IllegalArgumentException e) {
-				log.warn("Failed to parse ZensariaLink, interrupting import", e);
-				throw new ValidationException(e.getMessage(), 503,
-						Collections.singletonList(backedUpRepo.getZensariaLink()));
 			}
 		}
 
@@ -126,6 +123,34 @@
 			OnlineRepositoryService.saveRepositories(currentRepositories);
 		}
 		responseOk();
+	}
+
+	/**
+	 * Parses the ZensariaLink of every entry and returns the results in entry order; a link that
+	 * parses to null yields null. Links that throw IllegalArgumentException are collected and, if
+	 * there is at least one, the import is aborted with code 503, the message of the first failure
+	 * and every such link in entry order, before any repository is touched.
+	 */
+	private List<ZensariaUri> parseLinks(List<OnlineRepositoryBackup> backedUpRepos) {
+		List<ZensariaUri> parsedUris = new ArrayList<>(backedUpRepos.size());
+		List<String> invalidLinks = new ArrayList<>();
+		String firstMessage = null;
+		for (OnlineRepositoryBackup backedUpRepo : backedUpRepos) {
+			try {
+				parsedUris.add(ZensariaUri.get(backedUpRepo.getZensariaLink()));
+			} catch (IllegalArgumentException e) {
+				log.warn("Failed to parse ZensariaLink " + backedUpRepo.getZensariaLink() + ", import will be interrupted", e);
+				if (invalidLinks.isEmpty()) {
+					firstMessage = e.getMessage();
+				}
+				invalidLinks.add(backedUpRepo.getZensariaLink());
+				parsedUris.add(null);
+			}
+		}
+		if (!invalidLinks.isEmpty()) {
+			throw new ValidationException(firstMessage, 503, Collections.unmodifiableList(invalidLinks));
+		}
+		return parsedUris;
 	}
 
 	private OnlineRepository findRepositoryByUri(List<OnlineRepository> currentRepositories, ZensariaUri zensariaUri) {
